On the messages screen, a message tagged "new" stays bold and counted in the header until the whole list is set again. The only way to deal with one is to tap it, and that also opens whatever the message points to. Someone who just wants to clear one bold row, without leaving the screen or opening a dialog, has no way to do it.

A long press on a new row should mark only that message as seen. Its text should turn plain and the header count should drop by one, with the header hiding at zero. A long press on a row that is not new should behave as it does today. This is a display change only. A fresh list from the server that still tags the message "new" shows it bold again.

Today the adapter has only one point that decides which rows are new: setItems. It clears pendingMessages, collects every message whose tag equals "new", and hands the size to actionHandler.show, which formats the count and sets the header visible when the count is above zero. getView then picks BOLD or NORMAL for each row from pendingMessages.contains(message). Nothing else in these lines ever shrinks pendingMessages. So once a message is bold, it stays bold, and the header keeps counting it, until the activity calls setItems again. From what I know of the program, that happens when the activity receives a new list.

The gap is that the user can't acknowledge a single message in place. Every holder's bind, except StatHolder's for a notice without an article, attaches a row click listener that navigates somewhere, opens a dialog or even closes the screen. So "I have seen this" and "act on this" are the same gesture. A long press is the natural second gesture on a list row, and nothing in the adapter uses it yet.

I want the state change itself to sit in one adapter method, markSeen(Message). It removes the message from pendingMessages, calls actionHandler.show with the new size and then notifyDataSetChanged. It returns whether the message was actually pending. Reusing show rather than reset matters. reset only hides the header and leaves the old text, which would be wrong while other messages are still new. show rewrites the text and derives visibility from the count, so the header hides by itself at zero. remove uses Message's equals, the same test that contains uses for the typeface, so the bold decision and the removal cannot disagree.

I attach the listener in getView rather than in each holder's bind. It is the same for all nine kinds, and getView is already where the shared views are filled. It has to be set on every bind, next to the existing setOnClickListener(null). Otherwise a recycled row would keep a listener capturing the message it showed before, and a long press would mark the wrong message. To capture the current message in the anonymous OnLongClickListener, I declare the local message final. The listener returns markSeen's result. On a row that is not new, remove gives false, so the long press is not consumed. On release the row's click then fires exactly as it does today on a row that is not long-clickable. On a new row it returns true, so the click does not also fire and the message is not opened.

Take three messages, two tagged "new". setItems leaves pendingMessages with two entries, and the header shows the count 2, visible. Today there is nothing to do but tap, and the row stays bold afterwards. With the change, a long press on the first bold row shrinks pendingMessages to one, show(1) keeps the header visible with count 1, and the redraw turns that row plain. A long press on the second bold row gives show(0), which sets the header to GONE. A long press on the plain third row leaves everything unchanged and returns false.

There is one edge case. If two equal messages are in the list, both are added to pendingMessages, but remove drops only the first match. Since contains still finds the other, both rows stay bold after the first long press, and the header goes from 2 to 1. A second long press clears the remaining one. That keeps the count honest, and I accept it rather than removing all equal entries, because the count in the header counts entries, not distinct messages. Another edge case: setItems still rebuilds pendingMessages from tags, so the marking is purely local and a reload restores the bold state for anything the server still tags "new". The task states that.

The class javadoc and the comment on pendingMessages both describe when a row stops being bold. I bring them in line with the new way out of that list. openMessage's comment, that it does not change the list itself, stays true. No caller changes. The activity still constructs the adapter with the header view and calls setItems, and the holder constructors the listener classes use are untouched.

A test should pin down several things. markSeen on a pending message returns true, lowers pendingMessages by one and sets the header to the smaller count. The last one hides the header. markSeen on a message not in the list returns false and leaves the header as it was. A recycled row's long-click listener acts on the message it is currently bound to.

@@ -27,7 +27,8 @@
 /**
  * The rows of the messages screen. A message's category picks its holder, which sets what a tap
  * on the row and on the user's name opens. New messages show bold, counted in the screen's
- * header, until the user opens a plain message.
+ * header, until the user opens a plain message. A long press on a new row marks only that
+ * message as seen, without opening it, until the next setItems brings the tags back.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -43,7 +44,7 @@
     final ActionHandler actionHandler;
     /**
      * Messages still marked new; a row is bold while its message is in here, found with contains
-     * and so by Message's equals.
+     * and so by Message's equals. setItems fills it, and markSeen takes one message out.
      */
     final List<Message> pendingMessages = new ArrayList<Message>();
     /**
@@ -74,6 +75,23 @@
         // The header count is set even when it is zero, which hides the header.
         actionHandler.show(pendingMessages.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one message as no longer new without opening it: its row turns plain and the header
+     * count drops by one, hiding the header once it reaches zero. Returns whether the message was
+     * still pending, so a long press on a row that is not new is left unconsumed.
+     */
+    boolean markSeen(Message message) {
+        // remove uses Message's equals, the same test contains uses for the bold typeface; with
+        // two equal messages only one entry goes, and the header count follows the entries.
+        if (!pendingMessages.remove(message)) {
+            return false;
+        }
+        // show rather than reset, so the text is rewritten while other messages are still new.
+        actionHandler.show(pendingMessages.size());
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Opens a plain message: its whole text in a dialog, once the new marks are gone. */
@@ -128,7 +146,7 @@
             // passes back rows of the same view type.
             holder = (RowHolder) convertView.getTag();
         }
-        Message message = items.get(position);
+        final Message message = items.get(position);
         holder.text.setText(message.getText());
         // Set on every bind because a recycled row keeps the typeface it last had.
         holder.text.setTypeface(null, pendingMessages.contains(message) ? Typeface.BOLD : Typeface.NORMAL);
@@ -137,6 +155,14 @@
         // Clears a recycled row's old listener, because StatHolder sets none for a notice without
         // an article, which would otherwise keep the previous message's action.
         holder.row.setOnClickListener(null);
+        // Set on every bind like the click listener, so a recycled row never marks the message it
+        // showed before; on a row that is not new nothing is consumed and the tap still follows.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markSeen(message);
+            }
+        });
         holder.bind(message, position);
         return holder.row;
     }
